The install tests leave several paths unchecked. They never copy twice, so a second copy that appended to the old file instead of replacing it would go unnoticed. The SD-card location is only checked after a background install. Nobody checks that it starts out invalid, that a stale copy there is rejected and deleted, or that the internal location stays untouched. After a stale internal database is removed, no test confirms that a fresh copy installs a working database again. These are the paths users hit on reinstall and upgrade, so they need coverage.

The tests cover three things today. `partsAreJoinedInternallyAndVerified` copies the asset parts into the internal database path once and counts rows. `loaderInstallsOnTheSdCardByDefault` runs `DatabaseLoader` in the background and checks the SD-card copy. `olderVersionFailsVerificationAndIsRemoved` sets the version to 0 on an internal copy and expects `isDatabaseValid` to fail and delete the file. Each covers a single pass. A real installation meets repeated and mixed situations that none of these cover.

The first gap is a second copy. `copyDatabase` joins several asset parts into one file. The natural way to break it is to open the target for appending, or to skip truncation, so a reinstall grows the file. A row count would not catch that, because SQLite reads its pages from the start of the file and ignores trailing bytes. The meaning table would still report 13 rows and cy still 3. The file length does catch it. Suppose the first copy produces a file of some length L. Under a correct implementation the second copy leaves the length at exactly L. Under an appending one it would be L plus the size of the parts again. So the new test records `file.length()` after the first copy, copies again, asserts the same length, and then re-checks validity and both row counts.

The second gap is on the SD card. The background test goes straight from mounting storage to loading. It never shows that `new DictionaryLoader(context, true).isDatabaseValid()` is false beforehand, so the final `assertTrue` could pass without proving that `DatabaseLoader` wrote anything. The internal test already uses this before-and-after pattern. I add the same precondition right after the storage is mounted. After the load I also count the meaning rows on the SD copy, not only the cy rows. I then assert that `context.getDatabasePath("zidian.db")` does not exist, because installing to the SD card should leave the internal location untouched. If the loader quietly wrote to both places, the current test would still pass.

Third, rejection of a stale file is only tested internally. The SD-card location goes through the same `isDatabaseValid`, probably with the same delete-on-failure step. A regression there would leave users with an old database that never gets replaced. The new test mounts external storage and copies with `new DictionaryLoader(context, true)`. It confirms the copy is valid, sets the version to 0, then expects `isDatabaseValid` to return false and the file to be gone. A file stored with version 0 currently goes unchecked on the SD card; the new test pins it to false plus deletion, the same as internally.

Fourth, the internal stale-version test stops at deletion. The point of deleting a stale file is that the next install can replace it. So after the file is gone, the test now calls `copyDatabase` again, expects true, expects `isDatabaseValid` to be true, and checks the 13 meaning rows. The first `loader.copyDatabase()` in that test currently ignores its result. If the initial copy failed, the test would fail only later, when opening the missing file, rather than at the copy itself. I wrap that call in `assertTrue`, which tightens the check without dropping anything.

Two paths now need the SD-card file location, and two tests now need to rewrite the version. I pull both into small private helpers beside `count`, rather than repeating the long `new File(Environment.getExternalStorageDirectory(), "zalleren/data/zidian_zht/zidian.db")` expression and the open–setVersion–close sequence. `sdCardDatabase` returns that file and carries the comment that used to sit above the inline expression. That comment moves rather than disappears, so it stays true. `setVersion` follows the pattern `count` already uses: open, do the work in `try`, close in `finally`. A failed update then does not leave a handle open that would stop the later `exists` check, or the delete, from behaving normally.

I considered parameterising the existing tests over the two locations, but I am not doing it. The internal and SD-card paths are reached differently, one directly through `DictionaryLoader` and one through the background `DatabaseLoader` with `SampleDb.await`. A shared parameterised runner would blur that. It would also need a different runner than `RobolectricTestRunner` used in the plain way. Separate, clearly named tests read better here and keep each failure pointing at one location.

On edge cases, the SD-card tests must call `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)` before touching that location. The new stale-version SD test does this as its first line. I do not reset `AppSettings` in that test, because it uses `DictionaryLoader` with an explicit `true` rather than relying on the stored default. Robolectric gives each test a fresh application and file system, so the internal file starts absent in every test. The internal-untouched assertion after the SD install therefore depends only on what `DatabaseLoader` does.

None of the existing assertions are loosened. The 13 and 3 row counts, the `assertFalse` before the first internal copy, the SD cy count, the SD `isDatabaseValid`, and the deletion check all remain. The only replaced lines are the inline path expression and the manual version rewrite, and both keep their meaning through the helpers. New checks only narrow what counts as a passing install.

Taken together, the file then pins down six things. Copying twice replaces rather than grows the file. The SD location starts invalid and becomes valid only through the loader. Both row counts hold on the SD copy. An SD install does not create an internal file. A stale version is rejected and deleted on the SD card as well as internally. After deletion, a fresh copy restores a valid database.

@@ -45,6 +45,25 @@
         }
     }
 
+    /**
+     * The SD-card copy sits under zalleren/data/zidian_zht in external storage.
+     */
+    private static File sdCardDatabase() {
+        return new File(Environment.getExternalStorageDirectory(), "zalleren/data/zidian_zht/zidian.db");
+    }
+
+    /**
+     * Rewrites the stored version and closes the database even when the update throws.
+     */
+    private static void setVersion(File file, int version) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            db.setVersion(version);
+        } finally {
+            db.close();
+        }
+    }
+
     @Test
     public void partsAreJoinedInternallyAndVerified() throws Exception {
         DictionaryLoader loader = new DictionaryLoader(context, false);
@@ -59,10 +78,26 @@
     }
 
     @Test
+    public void copyingAgainReplacesTheExistingFile() throws Exception {
+        DictionaryLoader loader = new DictionaryLoader(context, false);
+        assertTrue(loader.copyDatabase());
+        File file = context.getDatabasePath("zidian.db");
+        long length = file.length();
+        // A second copy must overwrite the joined parts rather than append to them.
+        assertTrue(loader.copyDatabase());
+        assertEquals(length, file.length());
+        assertTrue(loader.isDatabaseValid());
+        assertEquals(13, count(file.getPath(), "meaning"));
+        assertEquals(3, count(file.getPath(), "cy"));
+    }
+
+    @Test
     public void loaderInstallsOnTheSdCardByDefault() throws Exception {
         AppSettings.getInstance().resetCache(); // the stored default: SD card
         // Marks external storage as mounted so the SD-card location can be written.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Nothing has been installed on the SD card yet.
+        assertFalse(new DictionaryLoader(context, true).isDatabaseValid());
         // An array lets the callback store its result; it stays null until onDatabaseReady runs,
         // which is what await waits for.
         Boolean[] ready = new Boolean[1];
@@ -72,21 +107,37 @@
             public void onLoadingChanged(boolean loading) { }
         }).load();
         assertTrue(SampleDb.await(() -> ready[0]));
-        // The SD-card copy sits under zalleren/data/zidian_zht in external storage.
-        File db = new File(Environment.getExternalStorageDirectory(), "zalleren/data/zidian_zht/zidian.db");
+        File db = sdCardDatabase();
+        assertEquals(13, count(db.getPath(), "meaning"));
         assertEquals(3, count(db.getPath(), "cy"));
         assertTrue(new DictionaryLoader(context, true).isDatabaseValid());
+        // Installing on the SD card leaves the internal location untouched.
+        assertFalse(context.getDatabasePath("zidian.db").exists());
     }
 
     @Test
     public void olderVersionFailsVerificationAndIsRemoved() {
         DictionaryLoader loader = new DictionaryLoader(context, false);
-        loader.copyDatabase();
+        assertTrue(loader.copyDatabase());
         File file = context.getDatabasePath("zidian.db");
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
         // Setting version 0 makes isDatabaseValid fail, and that check then deletes the file.
-        db.setVersion(0);
-        db.close();
+        setVersion(file, 0);
+        assertFalse(loader.isDatabaseValid());
+        assertFalse(file.exists());
+        // With the stale file gone, a fresh copy installs a valid database again.
+        assertTrue(loader.copyDatabase());
+        assertTrue(loader.isDatabaseValid());
+        assertEquals(13, count(file.getPath(), "meaning"));
+    }
+
+    @Test
+    public void olderVersionOnTheSdCardFailsVerificationAndIsRemoved() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        DictionaryLoader loader = new DictionaryLoader(context, true);
+        assertTrue(loader.copyDatabase());
+        File file = sdCardDatabase();
+        assertTrue(loader.isDatabaseValid());
+        setVersion(file, 0);
         assertFalse(loader.isDatabaseValid());
         assertFalse(file.exists());
     }
